Every uncaught exception leaves a new crash_<timestamp>.txt file in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory grows without bound and takes storage the app would rather keep for its own data.

The handler should accept an optional limit on how many crash reports it keeps. After each new report is written, the oldest reports beyond that limit should be deleted. The report just written must never be one of them.

When no limit is set, every report should be kept, exactly as today.

Today uncaughtException builds a name from "crash_", a yyyyMMdd_HHmmss timestamp and ".txt". It opens a FileWriter on that file in logDir and writes the information block, the localized message and the stack traces. It then closes both writers and forwards the exception to the saved defaultHandler. The only cleanup in the directory is accidental. Two crashes in the same second share a name, and FileWriter overwrites the earlier report. Apart from that, each crash adds one more file that stays for good. Nothing in the class ever lists or deletes files in logDir, so the growth has no bound.

The wanted feature is a retention limit. It lives on the shared instance that getInstance returns, because that is the object the app configures, and init already receives the directory there. I want the setting to be independent of init. init takes effect only once and silently ignores later calls, so folding the limit into init's signature would tie it to that once-only rule. It would also force every existing caller to change, and today's caller passes just the application and the crash directory. A separate setter can be called before or after init, as often as needed. A getter next to it lets a test or a settings screen read the value back.

The default must keep today's behaviour, so the field starts at 0 and 0 means unlimited. Negative values are clamped to 0 rather than rejected. Throwing from a configuration call on a crash handler would be a poor trade, and "no limit" is the only sensible reading of a non-positive count. The field is volatile because uncaughtException runs on whichever thread crashed, while the setter probably runs on the main thread during startup.

Pruning belongs right after writer.close() and inside the existing try. At that point the new report is complete on disk, so a failure while pruning cannot cost the report itself. If listing or deleting throws, for example a SecurityException, the existing catch logs it through Logger.debug. Control then falls through to the forwarding block exactly as it does for a write failure. The exception still reaches defaultHandler in every case, which is the one ordering guarantee this method must not lose. Pruning is skipped when logDir is empty, because the whole block is guarded by TextUtils.isEmpty. That is right: no directory means nothing to prune.

To find the reports I list the directory with a FilenameFilter on the same prefix and suffix the handler uses when naming files. I pull "crash_" and ".txt" into two constants and use them both when building the name and in the filter. That way the writer and the pruner cannot drift apart. The produced name stays exactly "crash_" + st + ".txt", so the comment above that line remains true. Anything that reads these files by name keeps working.

For ordering I rely on the name, not on lastModified. The yyyyMMdd_HHmmss pattern is fixed-width and most significant first, so lexical order equals chronological order. Arrays.sort on a File array sorts by path, and every entry shares the same parent, so it amounts to sorting by name. lastModified can be touched by copying or by backup restores. Its resolution also differs across file systems. The name is the handler's own record of when the crash happened, which makes it the better key here.

One edge case needs care: the device clock can go backwards. If the new report's timestamp sorts before existing ones, a plain "delete the first N" loop would delete the file that was just written. That is the one file the user most wants. So the prune method receives the new File and skips it. It walks the sorted list from oldest to newest and deletes the others until the count is at or below the limit. listFiles builds entries as new File(dir, name), and the new report was built the same way. equals therefore matches them.

Take a limit of 3 with three reports present, crash_20240101_100000.txt, crash_20240102_100000.txt and crash_20240103_100000.txt. A crash writes crash_20240104_120000.txt. Under the present lines, four files remain. Under the new lines the sorted list has four entries. The count 4 is above 3, so crash_20240101_100000.txt is deleted, the count drops to 3 and the loop stops. The three newest reports remain.

Now the clock case with a limit of 2. The existing files are crash_20240105_080000.txt and crash_20240106_080000.txt, and the new report is crash_20240104_090000.txt. The sorted list begins with the new file. It is skipped, crash_20240105_080000.txt is deleted and the loop stops at 2. The new report and crash_20240106_080000.txt survive. With the default limit of 0, the method returns before listing anything, so the directory ends up just as it does today.

If a delete fails, the count does not drop. I log the file name through Logger.debug with the same tag the catch already uses, then move on to the next oldest file. A single stubborn file therefore does not stop the rest of the cleanup. In that case more than the limit may remain, which is acceptable for best-effort housekeeping. The pruner also returns quietly when listFiles yields null. That happens when the directory cannot be read, and throwing there would only trigger the outer catch anyway.

A file that matches the pattern but was not written by the handler, such as crash_notes.txt, is treated as a report. Its letters sort after the digit timestamps, so it would be among the last to go. I accept that. The directory comes from the app's own crash-dir helper and is probably used only for these reports. The filter mirrors the handler's naming exactly, which is the narrowest rule that needs no parsing of the timestamp.

Beyond the new members, the class comment at the top must change. It describes what the handler does on a crash, and it would otherwise leave out the new deletion step. The imports gain FilenameFilter and Arrays, both from the standard library. Nothing else in the class changes. The written content, the field layout that the test reaches through reflection on defaultHandler, the once-only init rule and the forwarding all stay as they are.

A test should pin down four things. With no limit set, repeated calls to uncaughtException on a temporary directory leave every report in place. With a limit of N and more than N pre-created crash_*.txt files, exactly N remain afterwards: the newest ones plus the report just written. A pre-created file whose name sorts after the new one must not cause the new report to be deleted. Calling the setter with a negative value must read back as 0. The test probably has to clear defaultHandler through reflection first, as the existing test already touches that field. Otherwise the forwarded exception would reach the runner's real handler.

@@ -3,7 +3,9 @@
  * passes the exception on. getInstance returns one shared instance, and init must run first. init
  * records the log directory, app version and application flags, installs the handler and keeps the
  * previous default handler. On a crash, uncaughtException writes those values with the exception's
- * message and stack traces to a timestamped file, then calls the saved handler.
+ * message and stack traces to a timestamped file, then calls the saved handler. When a report
+ * limit is set, the oldest crash reports in the log directory are deleted after each new one is
+ * written, so that no more than the limit remain.
  */
 package app.error;
 
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements
@@ -39,6 +43,13 @@
      */
     private static boolean initialized = false;
     private String logDir = null;
+    /** Prefix and suffix of every crash report file name. */
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Largest number of crash reports kept in the log directory, or 0 to keep them all.
+     */
+    private volatile int maxReports = 0;
 
     /** Single instance. */
     public static synchronized CrashHandler getInstance() {
@@ -46,6 +57,21 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many crash reports stay in the log directory. After a new report is written,
+     * the oldest crash reports are deleted until at most this many remain, the new one included.
+     * A value of 0 or less keeps every report, which is the default. May be called before or
+     * after init.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = (maxReports > 0) ? maxReports : 0;
+    }
+
+    /** Returns the current report limit, 0 meaning unlimited. */
+    public int getMaxReports() {
+        return maxReports;
     }
 
     /** Init. */
@@ -107,8 +133,8 @@
                 }
                 // The name is "crash_" plus the yyyyMMdd_HHmmss timestamp plus ".txt"; FileWriter
                 // replaces an existing file with that name.
-                File f = new File(dir, "crash_" + st
-                        + ".txt");
+                File f = new File(dir, REPORT_PREFIX + st
+                        + REPORT_SUFFIX);
                 FileWriter writer = new FileWriter(f);
                 writer.write("-----infromation----\n");
                 writer.write("pkg_name=com.example.app" + "\nme="
@@ -137,6 +163,9 @@
                 }
                 printWriter.close();
                 writer.close();
+                // Pruning runs only once the new report is closed, so a failure here cannot cost
+                // the report itself.
+                pruneOldReports(dir, f);
             }
         } catch (Exception ex1) {
             // A failure while writing is only logged, and control still falls through to the saved
@@ -150,4 +179,42 @@
 
     }
 
+    /**
+     * Deletes the oldest crash reports in dir so that no more than maxReports remain. The report
+     * just written is never deleted, even if the clock went back and its name sorts first.
+     */
+    private void pruneOldReports(File dir, File current) {
+        int max = this.maxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(REPORT_PREFIX)
+                        && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        // The yyyyMMdd_HHmmss part makes name order the same as age order, oldest first.
+        Arrays.sort(reports);
+        int remaining = reports.length;
+        for (File report : reports) {
+            if (remaining <= max) {
+                break;
+            }
+            if (report.equals(current)) {
+                continue;
+            }
+            if (report.delete()) {
+                remaining--;
+            } else {
+                Logger.debug("MyCrashHandler", "could not delete "
+                        + report.getName());
+            }
+        }
+    }
+
 }
